Every user-facing text this helper shows is hard-coded in Chinese. That covers the confirm dialog title and buttons, the network and SD card toasts, the progress dialog message, the notification's "download finished" line, the damaged-APK and failure toasts, and the forced install dialog. The helper already lets the host app restyle the dialogs, but a host app shipping in another language cannot change a single word without forking the library.

The host app needs a way to replace these texts at runtime. Apps that change nothing must keep exactly today's strings.

The helper builds several pieces of UI, and all of their wording is fixed string literals. showUpgradeDialog passes "发现新版本" as the title and sets "去更新" and "取消" on the buttons. The OK handler in showUpgradeDialogWithLogic toasts "网络连接异常，请检查后重试" or "SD卡状态异常，请检查后重试". The progress dialog's onStart sets the message "更新中". Both onFinish handlers toast "升级异常[apk损坏]" when the size check fails, and both onFailure handlers toast "升级异常[" + errorCode + "][" + errorInfo + "]". The notification's getPercentStr returns "下载完成，点击安装" once the percent reaches 100. showForceInstallDialog uses "更新完成", "尚未安装应用" and "去安装". The host can already change title background, title colour, button colour and button background through setDialogTitleStyle and setDialogButtonStyle, but none of these strings can be changed.

The cause is that text was never treated as configuration, while style was. The fix belongs in the same place as the style setters: state on the singleton that the UI code reads instead of literals. I want one holder object rather than twelve setters on UpgradeHelper itself. Twelve more methods on the facade would bury the real API, and a holder lets a host prepare all its texts in one go. So I add a public static nested class, UpgradeTexts. It has one private field per text, each initialised to the exact literal used today, and one chained setter per field. UpgradeHelper keeps an instance in mTexts, created eagerly so there is never a null to check. getTexts returns the live instance, so a host can write getTexts().setUpgradeTitle(...). setTexts swaps in a whole prepared object, and a null argument restores a fresh default instance.

There is another route the code hints at. The library already has its own resources (R.drawable.com_upgrade_app_icon and R.layout.com_upgrade_notification_view), so the strings could become string resources that a host overrides by resource merging. I am not taking it. It needs new resource entries outside this class, and it only allows build-time replacement. The existing facade is runtime-configured through setters called after init, for example the host app sets its environment that way. Runtime texts fit that pattern, and they also let a host switch wording per environment or per in-app language without a rebuild.

When a text is read matters. The style fields are read when a dialog is built, and the class comment already says so. For texts I read mTexts at the moment each message is produced: at dialog construction, at the toast call, and in getPercentStr, which runs on every notification redraw. So a change through getTexts takes effect from the next dialog, toast or redraw, and a dialog already on screen keeps its wording. I say this on the mTexts field, so nobody expects a change to repaint an open dialog.

Each setter ignores null and empty input and keeps the current value, using TextUtils.isEmpty, which the file already imports and uses. An empty OK button label or an empty toast would leave the user with no idea what happened. Falling back to the previous text is safer than showing a blank, and it matches how the helper treats other bad input quietly, such as the icon id falling back to the library icon when it is 0 or less. The setters return this, so a host can chain them after getTexts().

The failure toast carries the error code and info after the text, so I cannot make it one fixed string. I keep the bracket layout in the code and make only the leading word configurable, as mFailurePrefix. The toast becomes mTexts.mFailurePrefix + "[" + errorCode + "][" + errorInfo + "]". With the default prefix, a failure with code 404 and info "timeout" gives "升级异常[404][timeout]", exactly as now. With setFailurePrefix("Upgrade failed") it gives "Upgrade failed[404][timeout]". The damaged-APK toast has no dynamic part, so it is a full text of its own, mApkDamagedText. Its default "升级异常[apk损坏]" reproduces today's toast character for character.

A second example is the notification percent text. Today getPercentStr returns "45%" at 45 and "下载完成，点击安装" at 100. After the change, 45 still gives "45%", because the percent branch is untouched. At 100 it returns mTexts.mDownloadFinishedText, which is "下载完成，点击安装" unless the host replaced it, for example with "Download complete, tap to install". The condition isFinished(), meaning percent of at least 100, is unchanged.

Each read site changes in the same simple way, a literal replaced by a field of mTexts. showUpgradeDialog reads the title and both button labels. The two precondition toasts in the OK handler read the network and SD card texts. The progress dialog's onStart reads the progress message. Both onFinish handlers read the damaged-APK text, both onFailure handlers read the failure prefix, and showForceInstallDialog reads its title, message and OK label. The inner listener classes reach mTexts as an outer-instance field, the same way initNotification already reads UpgradeHelper.this.mAppIconResId. Since UpgradeTexts is nested in UpgradeHelper, the helper can read its private fields directly. I therefore add no getters, which keeps the public surface to the setters a host actually needs.

Defaults are the compatibility contract. MainActivity calls init, setEnvironment and checkVersionWithLogic, and SettingActivity calls checkVersionWithLogic. Neither sets any text, so both must see exactly today's dialogs and toasts. Because every field starts with the literal it replaces, and mTexts is never null, their behaviour is unchanged. No method signature they use changes, and the new methods are purely additive.

Some text stays as it is on purpose. The units "M" and "KB/S" in the size and speed strings are formatting, not prose. The notification's file name comes from the version URL. Log messages are diagnostics for developers. None of these is user wording that a translation would need, and changing them would widen the task beyond its purpose.

One edge case is a host replacing the texts while a download is running. Because getPercentStr reads the field on each redraw, the notification picks up a new finished text on its next rebuild at 100%. The failure toast uses whatever prefix is current when onFailure runs. Both are consistent with "applies from the next use". Another edge case is setTexts(null) after customising, which resets everything to the built-in Chinese texts rather than leaving a null that would crash on the next dialog.

Thread safety is no worse than today. The dialog and toast paths already assume the main thread, and the notification redraw is posted to the main looper by the ticker. Text reads happen on those same paths. A host that sets texts from the main thread, as it sets the styles, needs nothing more.

A test should pin down that a fresh UpgradeTexts yields exactly the current strings on every path: the three confirm-dialog texts, both precondition toasts, the progress message, the finished notification text, the damaged-APK toast, the failure toast built from code and info, and the three install-dialog texts. It should also check that a custom failure prefix keeps the "[code][info]" layout, that null or empty setter input leaves the previous value in place, and that setTexts(null) restores the defaults.

@@ -81,6 +81,12 @@
      * init, makes initNotification fall back to the library's own icon.
      */
     private int mAppIconResId;
+    /**
+     * User-facing texts of the dialogs, toasts and notification. Each text is read when its
+     * message is produced, so a change applies from the next dialog, toast or notification redraw;
+     * a dialog already on screen keeps its wording. The defaults are the built-in texts.
+     */
+    private UpgradeTexts mTexts = new UpgradeTexts();
 
     private UpgradeHelper() {
     }
@@ -117,6 +123,101 @@
     public void setDialogTitleStyle(int resId, int textColor) {
         this.mDialogTitleBgResId = resId;
         this.mDialogTitleTextColor = textColor;
+    }
+
+    /**
+     * Replaces all texts at once. Null restores the built-in defaults.
+     */
+    public void setTexts(UpgradeTexts texts) {
+        this.mTexts = texts == null ? new UpgradeTexts() : texts;
+    }
+
+    /**
+     * Returns the texts in use. Changing the returned object changes what the helper shows next.
+     */
+    public UpgradeTexts getTexts() {
+        return mTexts;
+    }
+
+    /**
+     * Texts shown by the helper. Every field starts with the built-in text, so an untouched
+     * instance shows exactly the default wording. Each setter ignores null or empty text, keeps
+     * the current value in that case, and returns this for chaining. The failure toast is built as
+     * the failure prefix followed by "[code][info]".
+     */
+    public static final class UpgradeTexts {
+        private String mUpgradeTitle = "发现新版本";
+        private String mUpgradeOkText = "去更新";
+        private String mUpgradeCancelText = "取消";
+        private String mNetworkErrorText = "网络连接异常，请检查后重试";
+        private String mSdCardErrorText = "SD卡状态异常，请检查后重试";
+        private String mProgressMessage = "更新中";
+        private String mDownloadFinishedText = "下载完成，点击安装";
+        private String mApkDamagedText = "升级异常[apk损坏]";
+        private String mFailurePrefix = "升级异常";
+        private String mInstallTitle = "更新完成";
+        private String mInstallMessage = "尚未安装应用";
+        private String mInstallOkText = "去安装";
+
+        public UpgradeTexts setUpgradeTitle(String text) {
+            if (!TextUtils.isEmpty(text)) mUpgradeTitle = text;
+            return this;
+        }
+
+        public UpgradeTexts setUpgradeOkText(String text) {
+            if (!TextUtils.isEmpty(text)) mUpgradeOkText = text;
+            return this;
+        }
+
+        public UpgradeTexts setUpgradeCancelText(String text) {
+            if (!TextUtils.isEmpty(text)) mUpgradeCancelText = text;
+            return this;
+        }
+
+        public UpgradeTexts setNetworkErrorText(String text) {
+            if (!TextUtils.isEmpty(text)) mNetworkErrorText = text;
+            return this;
+        }
+
+        public UpgradeTexts setSdCardErrorText(String text) {
+            if (!TextUtils.isEmpty(text)) mSdCardErrorText = text;
+            return this;
+        }
+
+        public UpgradeTexts setProgressMessage(String text) {
+            if (!TextUtils.isEmpty(text)) mProgressMessage = text;
+            return this;
+        }
+
+        public UpgradeTexts setDownloadFinishedText(String text) {
+            if (!TextUtils.isEmpty(text)) mDownloadFinishedText = text;
+            return this;
+        }
+
+        public UpgradeTexts setApkDamagedText(String text) {
+            if (!TextUtils.isEmpty(text)) mApkDamagedText = text;
+            return this;
+        }
+
+        public UpgradeTexts setFailurePrefix(String text) {
+            if (!TextUtils.isEmpty(text)) mFailurePrefix = text;
+            return this;
+        }
+
+        public UpgradeTexts setInstallTitle(String text) {
+            if (!TextUtils.isEmpty(text)) mInstallTitle = text;
+            return this;
+        }
+
+        public UpgradeTexts setInstallMessage(String text) {
+            if (!TextUtils.isEmpty(text)) mInstallMessage = text;
+            return this;
+        }
+
+        public UpgradeTexts setInstallOkText(String text) {
+            if (!TextUtils.isEmpty(text)) mInstallOkText = text;
+            return this;
+        }
     }
 
     /**
@@ -173,10 +274,10 @@
         boolean isShowCheckBox = !info.isForceVersion() && isAuto;
         boolean isShowCancelBtn = !info.isForceVersion();
 
-        UpgradeConfirmDialog dialog = new UpgradeConfirmDialog(activity, "发现新版本", message,
+        UpgradeConfirmDialog dialog = new UpgradeConfirmDialog(activity, mTexts.mUpgradeTitle, message,
                 clickListener, isShowCancelBtn, isShowCheckBox);
-        dialog.setOKButtonText("去更新");
-        dialog.setCancelButtonText("取消");
+        dialog.setOKButtonText(mTexts.mUpgradeOkText);
+        dialog.setCancelButtonText(mTexts.mUpgradeCancelText);
         // The dialog cannot be cancelled by back or an outside touch, so it closes only through
         // its buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -363,7 +464,7 @@
                     showForceInstallDialog(activity, isAuto, info);
                     return;
                 } else if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    toast(activity, "网络连接异常，请检查后重试");
+                    toast(activity, mTexts.mNetworkErrorText);
                     // A forced version cannot be dismissed with cancel, so after a failed
                     // precondition the dialog is built again, letting the user retry once the
                     // problem is fixed.
@@ -372,7 +473,7 @@
                     }
                     return;
                 }else if (!SDCardUtils.isSDCardMounted()) {
-                    toast(activity, "SD卡状态异常，请检查后重试");
+                    toast(activity, mTexts.mSdCardErrorText);
                     if (info.isForceVersion()) {
                         showUpgradeDialogWithLogic(activity, info, isAuto, clickListener, dismissListener, downloadListener);
                     }
@@ -554,7 +655,7 @@
         public void onStart() {
             Log.d(TAG, "dialog.onStart()");
             mProgressDialog = new UpgradeProgressDialog(mContext);
-            mProgressDialog.setMessage("更新中");
+            mProgressDialog.setMessage(mTexts.mProgressMessage);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgress(0);
             mProgressDialog.setCancelable(false);
@@ -600,7 +701,7 @@
                     UpgradeManager.getInstance().installAPK(localUri);
                     UpgradeManager.getInstance().storeVersionLocalUrl(localUri);
                 } else {
-                    toast(mContext, "升级异常[apk损坏]");
+                    toast(mContext, mTexts.mApkDamagedText);
                 }
                 if (DEBUG) {
                     Log.d("upgrade_debug", "dialog.onFinish(), doCheckApk()=" + isCheckOk);
@@ -649,7 +750,7 @@
             if (mDownloadStateListener != null) {
                 mDownloadStateListener.onFailure(errorCode, errorInfo);
             }
-            toast(mContext, "升级异常[" + errorCode + "][" + errorInfo + "]");
+            toast(mContext, mTexts.mFailurePrefix + "[" + errorCode + "][" + errorInfo + "]");
         }
 
         @Override
@@ -845,7 +946,7 @@
                     UpgradeManager.getInstance().installAPK(localUri);
                     UpgradeManager.getInstance().storeVersionLocalUrl(localUri);
                 } else {
-                    toast(mContext, "升级异常[apk损坏]");
+                    toast(mContext, mTexts.mApkDamagedText);
                 }
                 if (DEBUG) {
                     Log.d("upgrade_debug", "notification.onFinish(), doCheckApk()=" + isCheckOK);
@@ -893,7 +994,7 @@
             if (mDownloadStateListener != null) {
                 mDownloadStateListener.onFailure(errorCode, errorInfo);
             }
-            toast(mContext, "升级异常[" + errorCode + "][" + errorInfo + "]");
+            toast(mContext, mTexts.mFailurePrefix + "[" + errorCode + "][" + errorInfo + "]");
         }
 
         @Override
@@ -1013,7 +1114,7 @@
 
         private String getPercentStr() {
             // Shows, for example, "45%" while downloading and a finished message at 100% or more.
-            return isFinished() ? "下载完成，点击安装" : mPercent + "%";
+            return isFinished() ? mTexts.mDownloadFinishedText : mPercent + "%";
         }
 
         private String getSpeedStr() {
@@ -1090,7 +1191,7 @@
      * flow. Dismissing it reopens the prompt while a local APK is still available.
      */
     public void showForceInstallDialog(final Activity activity, final boolean isAuto, final UpgradeInfo info) {
-        UpgradeConfirmDialog dialog = new UpgradeConfirmDialog(activity, "更新完成", "尚未安装应用", new OnButtonClickListener() {
+        UpgradeConfirmDialog dialog = new UpgradeConfirmDialog(activity, mTexts.mInstallTitle, mTexts.mInstallMessage, new OnButtonClickListener() {
             @Override
             public void onOkButtonClick(View btn) {
                 boolean isLocalUpgrade = doLocalUpgrade();
@@ -1106,7 +1207,7 @@
 
             }
         }, false, false);
-        dialog.setOKButtonText("去安装");
+        dialog.setOKButtonText(mTexts.mInstallOkText);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnDismissListener(null);
